The edit box can insert a topic at the cursor and remember its id, but there is no matching way to insert an @ mention. A mention only gets its user id if something already sits in atUsers when the text is parsed. A mention typed by hand is colored but carries no user. Callers that pick a user from a list should be able to put that mention at the cursor in one call, reusing an "@" the user just typed, and have it paired with that user in text order. The call should refuse names that could never be recognised as a mention.

Today the class has one insertion entry point, insertObject. It pads a topic with spaces, records its id in objectIdMap under the text the topic pattern will later match, sets dirty and writes into the editable. The text watcher probably reparses when dirty is set, and parseMentions then rebuilds objects with the right ids. Mentions have nothing like this. parseMentions rebuilds atUsers by copying the old list into temp, clearing atUsers and then, for each "@…" match, looking for the first temp entry whose trimmed name equals the trimmed match. A match with no such entry is colored but gets no RPerson. So the only way for a mention to carry a user id is for someone to have put a suitably named RPerson into atUsers beforehand. The class gives no way to do that; callers have to reach into the public list and hope they get the name format and the order right.

The feature is a public insertMention that takes an RPerson, the type callers already deal with for mentions. I take the RPerson rather than a separate id and name because the id's type is whatever RPerson's setUId accepts. Copying it with getUId and setUId, as parseMentions already does, avoids assuming that type. The method returns a boolean so a picker can tell whether anything happened.

The name needs cleaning before it can work. The mention pattern is "@([^#＃\n\r]\S+)\s": after the "@" it needs one character that is not a hash or a line break, then one or more non-space characters, then whitespace. A name with a space inside would be cut at the space and never compare equal to the stored name. A name holding "#" could match as a topic. The paste hook already strips "#", "＃" and "@" from the clipboard for the same reason. I move those three replace calls into a small private static helper, stripMarkers, so paste and insertMention share one definition of the marker set. The paste hook keeps the same output and still writes the stripped text back to the clipboard. insertMention also removes every whitespace character from the name.

After cleaning, a name shorter than two characters cannot match at all. The first character class takes one character and \S+ needs at least one more before the whitespace. "@a " therefore never matches, and such a mention would never be paired or colored. Inserting it would leave a half-dead token in the text, so the method refuses those names and returns false, and it logs the rejected name the same way insertObject logs its input. A null RPerson, a null name, a null editable or a negative selection start also return false. That last case mirrors how insertObject skips the insert when there is no cursor.

Where the text goes: a mention picker is usually opened by typing "@". If the character right before the cursor is "@", that character becomes the start of the mention and is replaced. Otherwise the mention goes in at the cursor. In both cases, if the character before the replaced range exists and is not whitespace, I prepend a space so the mention does not run into the previous word. insertObject always pads with a leading space. Here I only pad when needed, because a mention right after a space or at the start of the text does not need one. The trailing space is always added, since the pattern requires whitespace after the name.

The order of work matters. Writing into the editable fires the text watcher. With dirty set, that probably calls parseMentions synchronously, which copies atUsers at that moment into temp. So the new RPerson has to be in atUsers and dirty has to be true before editable.replace runs. Otherwise the first parse after the insertion would not find the user, and the mention would lose its id right away. Its name is stored as "@ann ", which trims to "@ann" just as the parse trims "@ann " from the text. I also give it start and end indexes for the inserted range. parseMentions will rebuild the entry anyway, but until then onSelectionChanged sees sensible values.

Pairing is by list order, and that is the subtle part. The existing comment in parseMentions says a second "@ann " pairs only with a second ann entry, in order. Suppose the text already has "@ann " for one user and the new mention for a different user also named ann goes in before it. Appending the new entry to the end of atUsers would then hand the first match in the text the old user's id and the second match the new one, swapping them. To avoid that, I insert the new RPerson at the index of the first existing entry whose start index is not below the replaced position. atUsers then stays in text order. This relies on the start indexes from the latest parse being current. That is probably true whenever the watcher has just reparsed, but it still has to be checked for edits that do not set dirty. I extend the comment in parseMentions to say that insertMention keeps the list in text order.

Take "hi " with the cursor at 3 and an RPerson named "ann". Under the present lines there is no call for this. Typing "@ann " by hand gives a colored span from 3 to 8 and no RPerson, because temp holds no "@ann". Under the new lines insertMention sees a space before the cursor and no "@", so it writes "@ann " at 3. It registers a person named "@ann " with indexes 3 and 8, and the parse pairs the match from 3 to 8 with that user's id.

Now take "hi@" with the cursor at 3, the user having just typed "@", and an RPerson named "@a b". Cleaning gives "ab". The character before the cursor is "@", so the range from 2 to 3 is replaced. The character before it, "i", is not whitespace, so the text written is " @ab ", giving "hi @ab " with the mention from 3 to 7. The registered indexes are 3 and 7, the start shifted by one for the padding space. With the name "a" instead, cleaning leaves one character and the call returns false without touching the text.

I leave insertObject and the three-topic limit alone, since they are separate from mentions. I do not add a mention count limit either; nothing in the class suggests one. Length limits are probably enforced by the text watcher against maxLength, as with any other change, so I do not duplicate that check here.

Beyond the new method and the shared stripping helper, only comments change. The class header gains a sentence naming insertMention, the atUsers field comment says entries can now also come from insertMention in position order, and the parseMentions comment notes the ordering. getAtUserDatas still trims names in place, which is harmless because every comparison trims.

A test should pin down several things. An inserted mention is paired with its id after the next parse. A lone "@" before the cursor is replaced rather than doubled. A leading space is added only after a non-whitespace character. Names under two characters after cleaning are refused and leave the text untouched. Two same-named users inserted in reverse text order keep their own ids. Pasting text with "#", "＃" or "@" still yields the same stripped clipboard content as before.

@@ -5,6 +5,8 @@
  * current text: it rebuilds objects from the topic pattern and rebuilds atUsers by pairing each @
  * match with a user already in atUsers. onSelectionChanged reads those two lists to push the
  * cursor to a token's end, and the paste hook strips marker characters before pasted text arrives.
+ * insertMention puts an @ mention at the cursor and registers its user in atUsers beforehand, so
+ * that the next parseMentions pass pairs the mention with that user.
  */
 package com.wt.vote.attitle;
 
@@ -81,7 +83,8 @@
     public int cursorPosition;
     /**
      * Mentions backed by a known user, rebuilt by parseMentions. Entries whose text no longer
-     * matches are dropped.
+     * matches are dropped. insertMention adds an entry, placed by position, before its text goes
+     * into the editable.
      */
     public List<RPerson> atUsers = new ArrayList<>();
     public Context context;
@@ -158,6 +161,61 @@
     }
 
     /**
+     * Puts "@name " at the cursor and registers the user, so the next parseMentions pass pairs the
+     * mention with the user's id. Whitespace and marker characters are dropped from the name
+     * first. A name left with fewer than two characters cannot match the mention pattern, so it is
+     * refused. A lone "@" just before the cursor is taken as the start of the mention and replaced.
+     * Returns whether anything was inserted.
+     */
+    public boolean insertMention(RPerson user) {
+        if (user == null || user.getName() == null) {
+            return false;
+        }
+        String name = stripMarkers(user.getName()).replaceAll("\\s", "");
+        if (name.length() < 2) {
+            Logger.debug("REditText", "insertMention rejected name====" + user.getName());
+            return false;
+        }
+        Editable editable = getText();
+        int at = getSelectionStart();
+        if (editable == null || at < 0) {
+            return false;
+        }
+        // A just typed "@" becomes the start of the mention instead of being doubled.
+        int replaceStart = at;
+        if (at > 0 && editable.charAt(at - 1) == '@') {
+            replaceStart = at - 1;
+        }
+        // The trailing space is the whitespace the mention pattern needs. A leading space only
+        // separates the mention from a word directly before it.
+        String mentionText = "@" + name + " ";
+        int mentionStart = replaceStart;
+        if (replaceStart > 0 && !Character.isWhitespace(editable.charAt(replaceStart - 1))) {
+            mentionText = " " + mentionText;
+            mentionStart = replaceStart + 1;
+        }
+
+        RPerson rPerson = new RPerson();
+        rPerson.setUId(user.getUId());
+        rPerson.setName("@" + name + " ");
+        rPerson.setStartIndex(mentionStart);
+        rPerson.setEndIndex(mentionStart + name.length() + 2);
+        // parseMentions pairs same-named users in list order, so the entry goes before every
+        // mention that starts at or after it in the text.
+        int index = 0;
+        while (index < atUsers.size() && atUsers.get(index).getStartIndex() < replaceStart) {
+            index++;
+        }
+        atUsers.add(index, rPerson);
+
+        // The user must be registered and dirty set before the text changes, because the change
+        // triggers the parse that pairs the mention.
+        dirty = true;
+        editable.replace(replaceStart, at, mentionText);
+        return true;
+    }
+
+    /**
      * Offsets come from text, but spans go onto the view's editable, so text must be the view's
      * current content. Blank or null text clears objects, atUsers and objectIdMap and colors
      * nothing.
@@ -199,7 +257,8 @@
         Matcher userMatcher = userPattern.matcher(text);
 
         // The old list is copied, and each user in it can back at most one match. A second "@ann "
-        // pairs only with a second ann entry, in order.
+        // pairs only with a second ann entry, in order. insertMention keeps the list in text order
+        // so that this pairing follows the text.
         List<RPerson> temp = new ArrayList<>();
         temp.addAll(editText.atUsers);
         editText.atUsers.clear();
@@ -329,6 +388,16 @@
     }
 
 
+    /**
+     * Removes the characters that start or close a topic or a mention: #, ＃ and @.
+     */
+    private static String stripMarkers(String content) {
+        content = content.replace("#", "");
+        content = content.replace("＃", "");
+        content = content.replace("@", "");
+        return content;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Before the normal paste runs, the clipboard is rewritten without #, ＃ and @, so pasted
@@ -341,9 +410,7 @@
             if (clipData != null && clipData.getItemCount() > 0
                     && clipData.getItemAt(0).getText() != null) {   //判断剪贴板中是否有文字内容
                 String content = clipData.getItemAt(0).getText().toString();    //获取剪贴板的内容
-                content = content.replace("#", "");
-                content = content.replace("＃", "");
-                content = content.replace("@", "");
+                content = stripMarkers(content);
                 clipboard.setPrimaryClip(ClipData.newPlainText("simple text copy", content));
             }
         }
